The raw settings view shows a message's content as one block of monospace text. When that content is a long settings listing, readers have no easy way to point at a particular line, such as "line 42 turns on display_errors". I want an opt-in way to build the raw block so that every line carries its line number. The numbers should be right-aligned so the text stays in one column, and there should be no stray numbered line after a final line break. Existing callers that build the raw view today must look exactly as they do now.

The class picks its block by an integer kind. Kind 0 is the raw view: it reads `message.content`, takes the theme's body style with `FontFamilies.monospace` substituted, and draws the text in the palette's `onSurfaceMuted` color. No other kind shows the raw text. Kinds 4, 1 and 2 wrap one another, kind 3 shows a summary title, and the default kind renders Markdown. In the program, the raw block is built with kind 0 and handed to a content box, while kind 4 starts the selectable summary chain.

The raw text has no orientation aids at all. A settings dump can run to dozens or hundreds of lines, and in a chat, people want to refer to one of them. Monospace alone does not help with that. The raw view already uses a fixed-width font, so a number gutter would line up cleanly here, which it would not do in the Markdown or title blocks.

The first decision is how the option reaches the block. The constructor takes only the message and the kind, and both fields are public finals. I could add a new kind number for "raw with numbers". That would follow the file's existing dispatch, but it would duplicate the whole kind 0 body, with its style copy, its color and its long `Texts.text` call, just to change one string. It would also make the kind number carry two unrelated meanings: which block to show, and how to format it. A boolean carried alongside the kind keeps kind 0 as the single raw block and makes the formatting a property of it.

So I plan to add a `numbered` final field and a three-argument constructor. The existing two-argument constructor stays, with its exact signature, and delegates with `false`. Every current construction site, including the nested `new PhpSettingsContent(message, 2)`, `(message, 3)` and `(message, 1)` calls inside kinds 1, 2 and 4, keeps compiling and keeps its current behaviour. Those nested instances never reach kind 0, so they have no reason to forward the flag. I say so in the field's comment. The message field's comment still holds as written, since only `content` is read from the message.

Inside kind 0 the only change is which string goes into `Texts.text`. Today it is `message.content`. With the option it becomes that content passed through a small static helper. The style, the color and all the trailing arguments to `Texts.text` stay exactly as they are, so the look of the text does not change apart from the prefixes. I compute the numbered string in the branch itself rather than caching it. Kind 3 likewise recomputes `extractSummary` each time it runs, and caching is not what this change is about.

The helper is where the edge cases live. It splits on line breaks with a negative limit, so that empty lines at the end are kept and numbered like those in the middle. Dropping them would leave real lines without a number and defeat the point of the feature. It first turns `\r\n` into `\n`. Otherwise a settings file pasted with Windows endings would carry a stray carriage return at the end of each numbered line, just as the plain text does today. Numbering it would not make that any worse, but normalising is cheap and right for a display-only string.

A single trailing line break is the next case. Files usually end with one. A naive split would produce an empty final element and show a numbered blank line after the real content. The helper strips one trailing break before splitting and appends it again afterwards, so the line count matches what a reader of the file would count. Only one break is treated this way. If the content ends in two breaks, the second-to-last empty line is real and gets a number.

Empty content is returned unchanged, so an empty message shows nothing rather than a lone "1". Content that is just a single line break gives one empty numbered line, which I think is honest: there is one line and it is blank.

For alignment, the width is the digit count of the number of lines. Each number is left-padded with spaces to that width, and then two spaces separate it from the text. Padding to the largest number, rather than to a fixed width, keeps short listings tight and still lines up longer ones. Because the font is monospace, the gutter and the text start in fixed columns on every line.

Here is a worked example. Take the content "a\nb\n". Today kind 0 draws exactly that string: two visible lines and a trailing break. With the option on, the trailing break is stripped, the split gives two lines, and the width is 1. The result is "1  a\n2  b\n". Now take a ten-line listing whose last two lines are "x" and "y", with no trailing break. The width becomes 2, so the first line reads " 1  " followed by its text, and the last two read " 9  x" and "10  y", with the text column aligned. With the option off, both inputs are drawn exactly as today, because the flag defaults to false through the old constructor.

I also considered putting the numbers in a separate text element beside the content, as a real gutter column. That would need a row layout built through the same node setter sequence the default kind uses for its column. That is a lot of machinery, and a layout policy I cannot confirm exists for rows. It would also make the numbers part of the selection differently. A prefixed string keeps the branch a single text call. The numbers do end up in any copied text, but the raw block is not inside the selection container that kind 1 sets up, so this matters little. The option is off by default in any case.

Some comments must change to stay true. The header comment says kind 0 shows the raw content in monospace body text, and that every branch reads only the shared message. With the flag, kind 0 also reads its own flag, so that sentence needs rewording. The comment in kind 0 about drawing the raw content should mention that the content may be numbered first. The field and the new constructor get short comments stating that only kind 0 uses the flag.

A test should pin down the helper directly. It is static and package-visible, so it can be tested without a composer. The cases to cover are: empty input returned as is; "a\nb\n" giving "1  a\n2  b\n"; "a\r\nb" giving "1  a\n2  b"; an inner blank line, "a\n\nb", giving three numbered lines with the middle one being "2  "; and a ten-line input, to check the padding to width 2. A second, smaller check is that an instance built with the old two-argument constructor reports `numbered` as false, since existing callers depend on that default.

@@ -3,8 +3,9 @@
  * another kind. Kind 4 remembers a ProvidedState once and provides it through a platform local
  * around kind 1. Kind 1 wraps kind 2 in a selection container. Kind 2 provides accent-based
  * selection colors around kind 3, which shows a summary extracted from the message content as a
- * title. Kind 0 shows the raw content in monospace body text. The default kind lays out a padded
- * column containing the content as Markdown. Every branch reads only the shared message and
+ * title. Kind 0 shows the raw content in monospace body text, optionally with every line prefixed
+ * by its right-aligned line number. The default kind lays out a padded column containing the
+ * content as Markdown. Every branch reads only the shared message and its own flags, and
  * returns Unit.
  */
 package app.files;
@@ -51,10 +52,24 @@
      * Only the content field is read, and each nested instance receives this same message.
      */
     public final ChatMessage message;
+    /**
+     * Whether kind 0 prefixes each line of the raw content with its line number. Nested
+     * instances created by the other kinds never show raw content, so they leave it unset.
+     */
+    public final boolean numbered;
 
     public PhpSettingsContent(ChatMessage message, int kind) {
+        this(message, kind, false);
+    }
+
+    /**
+     * Creates a block that, for kind 0, prefixes each line of the raw content with its line
+     * number. Other kinds ignore the flag.
+     */
+    public PhpSettingsContent(ChatMessage message, int kind, boolean numbered) {
         this.kind = kind;
         this.message = message;
+        this.numbered = numbered;
     }
 
     @Override
@@ -72,13 +87,15 @@
                     // For example, changed 2 leaves skipping up to the composer, while 0 forces
                     // the body to run.
                     if (composer.shouldExecute(changed & 1, (3 & changed) != 2 ? true : fallback)) {
-                        String content = message.content;
+                        // With numbering requested, every line gets its right-aligned number
+                        // first; the monospace font keeps the text column aligned.
+                        String content = numbered ? numberLines(message.content) : message.content;
                         // The style starts from the theme's body style, with
                         // FontFamilies.monospace substituted as the font family.
                         TextStyleSpec style = TextStyleSpec.copyWith(((TypeScale) composer.consume(TypographyLocals.typeScale)).body, 0L, 0L, null, FontFamilies.monospace, 0L, 0L, null, 0L,
                                 null, null, 16777183);
-                        // The raw content is drawn in the palette's onSurfaceMuted color using
-                        // that style.
+                        // The raw content, numbered when requested, is drawn in the palette's
+                        // onSurfaceMuted color using that style.
                         Texts.text(content, null, ((Palette) composer.consume(ThemeLocals.palette)).onSurfaceMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, style, composer, 0, 0, 131066);
                     } else {
@@ -198,4 +215,38 @@
                 }
         }
     }
+
+    /**
+     * Prefixes every line of the given text with its one-based line number, right-aligned to the
+     * width of the largest number and followed by two spaces. Windows line endings are treated as
+     * plain line breaks, and a single trailing line break does not start an extra numbered line.
+     * Empty text is returned unchanged.
+     */
+    static String numberLines(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        String normalized = text.replace("\r\n", "\n");
+        boolean trailingBreak = normalized.endsWith("\n");
+        if (trailingBreak) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        String[] lines = normalized.split("\n", -1);
+        int width = String.valueOf(lines.length).length();
+        StringBuilder builder = new StringBuilder(normalized.length() + lines.length * (width + 3));
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String number = String.valueOf(i + 1);
+            for (int pad = number.length(); pad < width; pad++) {
+                builder.append(' ');
+            }
+            builder.append(number).append("  ").append(lines[i]);
+        }
+        if (trailingBreak) {
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
 }
